The version request returns only the raw version string, APK name and hash from the CDN. Every caller that wants to know whether an update is actually available has to compare version strings itself. The obvious string comparison is wrong for dotted versions: "1.10.0" sorts before "1.9.3". Callers should be able to pass the installed version in the request parameters under the key "currentVersion". The result should then say whether the published version is newer, comparing each dotted part as a number. Requests without that parameter must behave exactly as they do today.

Today `executeWith` takes a `params` map but never reads it. The callback only copies three JSON fields into a `VersionInfo`: `version` and `apkName` through `getString`, and `hash` through `getLong`. The whole purpose of this endpoint is to drive launcher updates. Even so, the decision "is the published build newer than mine" lies entirely with whoever receives the `VersionInfo`. I know one receiver casts the callback data to `ClientVersionRequest.VersionInfo`. Every such receiver would have to reinvent version comparison.

That comparison is easy to get wrong. `String.compareTo` on "1.10.0" and "1.9.3" compares '1' with '9' at the third character. It reports "1.10.0" as the smaller one, so a real update would be ignored. "1.2" against "1.2.0" gives a non-zero result even though they name the same release. This request is the natural home for the logic, because it is the one place that knows the format of the `version` field it parses.

I expose the feature in two layers. `VersionInfo` gains an `isNewerThan(String)` method, so any holder of a result can ask the question directly. It also gains an `updateAvailable` boolean, which `executeWith` fills in when the caller supplies the installed version. The method alone would be enough in principle. The request parameters, though, are already the channel callers use to configure a request, and a precomputed flag keeps the consumer trivial. The parameter key is a public constant, `PARAM_CURRENT_VERSION`, with the value "currentVersion", so callers do not scatter the literal around.

The comparison lives in a static `compareVersions` helper on the outer class. It splits both strings on dots after trimming, walks up to the longer length, and treats a missing segment as 0. It takes only the leading digits of each segment through a small `leadingNumber` helper, and returns -1, 0 or 1. With leading digits only, a suffix such as "3-beta" counts as 3 and a purely non-numeric segment counts as 0. That is lenient, but it never throws. Throwing inside the `onResult` callback for a cosmetic version suffix would lose an otherwise valid response.

I considered reading the installed version inside the callback from some global build constant instead of from `params`. That would tie the request to state it does not own and make it awkward to test. Passing it in keeps the request pure. The parameter value is read as `Object` and turned into a string with `toString()`, because the map is `Map<String,Object>`. A missing map or a missing key leaves `currentVersion` null.

Edge cases follow from those choices. If `params` is null or has no "currentVersion", `updateAvailable` stays false, the default for a boolean field. That is exactly what every caller gets today, since the field did not exist, and existing callers see no difference. `isNewerThan(null)` returns false. `isNewerThan` on a `VersionInfo` whose `version` is null also returns false. The callback itself always sets `version` from `getString`, but a hand-built instance might not. Equal versions give false, because the check is a strict greater-than. The ordering of the existing steps stays intact: `loader.request = this` still precedes `checkRequestSet` and `buildGetRequest`. The JSON parsing still throws `JSONException` before `callback.onResponse` when a key is missing, so no partly filled result escapes.

Here are two worked examples. With the response version "1.10.0" and params holding "currentVersion" = "1.9.3", the present code hands back a `VersionInfo` with no opinion. A naive string check by the caller would say no update. Under the new lines, the segments compare 1 = 1, then 10 > 9, so `compareVersions` returns 1 and `updateAvailable` is true. With the response version "2.4" and "currentVersion" = "2.4.0", the third segment on the left is missing and counts as 0. All segments are equal, the result is 0, and `updateAvailable` is false.

A unit test should pin these cases down through `compareVersions` and `isNewerThan`. It should cover "1.10.0" versus "1.9.3", "2.4" versus "2.4.0", "1.2.3-beta" versus "1.2.3" (equal), a leading-whitespace input, and null arguments. A second test should run `executeWith` against a stubbed loader. It should confirm that `updateAvailable` is false when `params` is null and true when a lower "currentVersion" is supplied.

Nothing else in the file has to change, beyond the `@param params` description in the javadoc of `executeWith`. That javadoc currently says only "Additional parameters for the request" and should name the recognised key. The request path, the tag and the JSON fields read from the server all stay the same, so the server contract is untouched.

@@ -15,6 +15,12 @@
  * Retrieves information about available launcher updates from the CDN.
  */
 public class ClientVersionRequest extends PrimaryServerRequest<ClientVersionRequest.VersionInfo> {
+
+    /**
+     * Optional request parameter holding the installed launcher version. When present,
+     * {@link VersionInfo#updateAvailable} is set by comparing it with the published version.
+     */
+    public static final String PARAM_CURRENT_VERSION = "currentVersion";
 
     /**
      * API path for the version information endpoint
@@ -46,6 +52,21 @@
         
         /** Hash value */
         public long hash;
+
+        /**
+         * True when the request was given {@link #PARAM_CURRENT_VERSION} and the published
+         * version is newer than it. False otherwise.
+         */
+        public boolean updateAvailable;
+
+        /**
+         * Returns whether this version is strictly newer than the given one, comparing each
+         * dotted segment numerically.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return version != null && otherVersion != null
+                    && compareVersions(version, otherVersion) > 0;
+        }
     }
 
     /**
@@ -53,7 +74,8 @@
      * Retrieves version information and APK details for updates.
      * 
      * @param callback Callback to receive the version information
-     * @param params Additional parameters for the request
+     * @param params Additional parameters for the request; {@link #PARAM_CURRENT_VERSION}
+     *               may hold the installed version to compute {@link VersionInfo#updateAvailable}
      */
     @Override
     public void executeWith(final ResponseCallback<VersionInfo> callback, Map<String,Object> params) {
@@ -61,6 +83,8 @@
         // This must be set before checkRequestSet and buildGetRequest below, which run on this
         // loader.
         loader.request = this;
+        Object current = params != null ? params.get(PARAM_CURRENT_VERSION) : null;
+        final String currentVersion = current != null ? current.toString() : null;
         ObjectCallback result = new ObjectCallback(){
             @Override
             public void onResult(JSONObject result) throws JSONException {
@@ -75,6 +99,8 @@
                 info.version = response.getString("version");
                 info.apkName = response.getString("apkName");
                 info.hash = response.getLong("hash");
+                // Only flag an update when the caller told us which version is installed
+                info.updateAvailable = info.isNewerThan(currentVersion);
                 // Send version information to callback
                 callback.onResponse(info);
             }
@@ -83,4 +109,37 @@
         loader.checkRequestSet();
         loader.sendObjectRequest(loader.buildGetRequest(), result);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments
+     * count as 0 and only the leading digits of a segment are used, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9".
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
